Every request on the car authentication screen brings up the operation loading indicator, even a brand lookup or a login user refresh that only fills in data behind the form. The screen needs a way to run such a request without the indicator, so that it appears only for work the user is waiting on. Requests sent the way they are today must keep showing it.

The presenter connects four use cases to one CarAuthView: committing the car auth, file upload, brand lookup and login user. They all go through the same entry point, and execute calls getView().showOpLoadingIndicator() unconditionally before handing the request to super.execute. That suits a commit or an upload, where the user has pressed something and is waiting. It suits a brand lookup or a login user refresh less well, because those can simply fill in data while the user carries on with the form. Today the caller cannot tell the two situations apart, as the indicator is tied to the only way in.

I want the choice to sit with the caller, so I add a second public method, executeWithoutIndicator, which takes the same BaseRequest and goes straight to super.execute. Deciding inside execute by request type would be the other obvious route, but the same brand lookup may be background work when the screen opens and something the user waits for after tapping a field. A type check would also silently change what existing calls do. A boolean parameter would work, but a bare true or false at the call site says little, while a descriptive name reads clearly there.

Take a brand lookup request passed to execute: under the present lines showOpLoadingIndicator is called once and then the base class gets the request. Under the new lines that same call behaves identically. If the caller passes the request to executeWithoutIndicator instead, showOpLoadingIndicator is called zero times and the base class gets the same request object. A commit request sent through execute still shows the indicator first. CarAuthFragment is tied to this presenter and needs no change to go on working; it gains the quieter behaviour only where it chooses the new method.

Two edge cases deserve care. The new method does not touch getView() itself, yet it still needs an attached view, because attaching is what registers the use cases with the manager. The class comment currently explains the requirement by saying both steps read getView(), which is not the reason for the new path, so I reword it to cover both methods. The other case is overlap: the subscribers probably hide the indicator when a request finishes, so a quiet request that ends during a visible one might hide it early. That still has to be checked in the subscribers, and I put a caution in the method's comment instead of adding a counter here, since this class does not see requests finish.

A test should attach a mock CarAuthView and pin down both paths: execute calls showOpLoadingIndicator exactly once, and executeWithoutIndicator never calls it. It should also confirm that the request reaches its use case either way, so that the quiet path cannot turn into one that does nothing. No new import is needed, since BaseRequest is already the parameter type of execute.

@@ -2,9 +2,15 @@
  * Presenter for the car authentication screen that connects four use cases (commit car auth, file
  * upload, brand lookup and login user) to one CarAuthView. When the view is attached, each use
  * case is registered with the manager together with a subscriber that reports results back to that
- * view. Each execute call shows the operation loading indicator and then passes the request to the
- * base ExecutePresenter. The view must be attached before execute runs, because both steps read
- * getView().
+ * view.
+ *
+ * There are two ways to run a request. execute shows the operation loading indicator and then
+ * passes the request to the base ExecutePresenter; it is meant for work the user is waiting on.
+ * executeWithoutIndicator passes the request on without touching the indicator; it is meant for
+ * work that only fills in data behind the form.
+ *
+ * The view must be attached before either of them runs: execute reads getView() to show the
+ * indicator, and the use cases are registered with the manager only when the view is attached.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
 
@@ -64,4 +70,19 @@
         getView().showOpLoadingIndicator();
         super.execute(request);
     }
+
+    /**
+     * Runs a request like execute does, but leaves the operation loading indicator alone. Use it
+     * for requests the user does not wait for, such as a brand lookup or a login user refresh
+     * while the form is already usable.
+     *
+     * Results and errors are reported through the same subscribers as for execute. Avoid running
+     * it alongside a request started with execute if its subscriber hides the indicator, since
+     * the indicator of the other request would then disappear early.
+     *
+     * @param request the request to pass to the base class
+     */
+    public void executeWithoutIndicator(BaseRequest request) {
+        super.execute(request);
+    }
 }
